An order's status colour is fragile in two ways. Any status colour the server sends that is not exactly "#RRGGBB" or "#AARRGGBB" makes getStatusColor throw, which can take down the whole order list. Examples are "#abc", a value with stray spaces, or one without the "#". The colour is also dropped when an order is parcelled, so an order passed to another screen always shows the grey fallback. Status colours should survive parcelling and read common colour spellings. Anything unreadable should fall back to the grey instead of crashing.

Today getStatusColor has only two paths. If statusColor is null or empty, it returns Color.parseColor("#acacac"). Otherwise it hands the raw string straight to Color.parseColor. That call accepts only a leading '#' followed by six or eight hex digits, or one of the colour names it knows. Everything else throws IllegalArgumentException, and the method's own comment says so. The data-binding row for the order history list reads order.getStatusColor() while binding each item. A single odd value from the server therefore means an uncaught exception while the list is laid out, not just one row in the wrong colour.

The values that fail are not exotic. " #4CAF50" with a leading space fails: the first character is not '#', so Color.parseColor looks it up as a name, finds nothing and throws. "4CAF50" without the hash fails the same way. The CSS short forms "#abc" and "#fabc" are rejected because only lengths six and eight are handled after the '#'. Each of these carries an unambiguous colour, and an API that builds its colour strings by hand can easily produce them.

The second weakness is in the Parcelable part. writeToParcel writes date, cartId, itemsCount, totalAmount, partnerNameAra, partnerNameEng, orderId, currencyCode and status. statusColor is simply not among them, and neither the Parcel constructor nor readFromParcel reads it. An Order rebuilt through CREATOR always has statusColor null, so its getStatusColor returns the grey fallback whatever the server sent. The details screen takes its order from elsewhere and uses getOrderId and getPartnerName on it, so the order probably arrives there through an Intent extra. Any colour shown on that screen would silently be grey.

Both problems concern how the status colour is carried and read, so I treat them as one piece of work. First, the parcel gets statusColor, written and read in all three places. Second, the colour reading becomes lenient and total: it never throws, and it falls back to grey for anything it cannot interpret.

For the parcel, I put statusColor right after partnerNameEng and before orderId, matching the order of the field declarations. The comment on writeToParcel already says a new field must go in at the same spot in all three methods, so I follow that rule exactly. The parcel layout changes, but a parcel is only read back by this same class in the same build. Nothing is stored or sent to a server in that form, so no compatibility concern arises. I also extend the comments to state that statusColor is part of the layout.

For parsing, the fallback grey becomes a constant, DEFAULT_STATUS_COLOR = 0xFFACACAC. That is exactly the packed value Color.parseColor("#acacac") produces: opaque alpha plus ac, ac, ac. The empty case therefore returns the same int as before without calling the parser on a literal every time. getStatusColor then delegates to a private static parseStatusColor. That method first treats null or empty as the fallback, using TextUtils.isEmpty as the current code does. It then trims, and falls back again if only whitespace remained.

After trimming, a value starting with '#' goes to a hex reader that gets the digits after the '#'. A value without '#' is first offered to Color.parseColor as a name, inside a try that catches IllegalArgumentException, so names like "red" or "teal" keep working as they do today. Only if the name lookup fails is the value read as bare hex. Names come first because a bare string could in principle be both, and a name the platform recognises should keep its current meaning. None of the platform's names consist only of hex letters, so this ordering costs nothing for real input.

The hex reader checks every character with Character.digit(c, 16) before parsing. I need this because Long.parseLong would otherwise accept a leading '+' or '-', and "-acacac" must not turn into some colour. It then switches on the length. Six digits are ORed with 0xFF000000, and eight are taken as they stand. Both go through Long.parseLong and a cast to int, because an eight-digit value with a high alpha does not fit a signed Integer.parseInt. Three and four digits are expanded nibble by nibble, with each digit repeated into a byte, and the three-digit case gets an opaque alpha. Any other length, including a lone "#", gives the fallback.

I considered keeping Color.parseColor as the only parser and wrapping the existing call in a try/catch. That would stop the crash, but "#abc", "4CAF50" and values with padding would still show up grey even though their intended colour is clear. Adding '#' myself and re-calling Color.parseColor would not cover the short forms either. Reading the hex directly is a few dozen lines and leaves the platform parser in charge only of names, where it is the right authority.

Some concrete values help. "#acacac" gives 0xFFACACAC today and still does. "#804CAF50" gives 0x804CAF50 under both. null and "" give 0xFFACACAC under both, so every value that works today keeps its result. " #4CAF50" throws today and now gives 0xFF4CAF50. "#abc" throws today and now gives 0xFFAABBCC. "#fabc" now gives 0xFFAABBCC too, because the leading f expands to an ff alpha. "blue" still resolves through Color.parseColor. "#12345" and "purple-ish" throw today and now return 0xFFACACAC.

Edge cases I want to be deliberate about start with whitespace-only input such as "   ". It passes TextUtils.isEmpty but trims to empty, so it gets the fallback rather than reaching the name lookup. Uppercase and lowercase hex both work, since Character.digit is case-insensitive. For the short forms, expandShortHex shifts left by eight per digit. With four digits the int fills all 32 bits and the alpha lands in the top byte as intended. With three, the top byte stays zero until the opaque alpha is ORed in.

The visible behaviour change for callers is deliberate. getStatusColor no longer throws for malformed input. It returns the grey instead, so the row binding always gets an int. Its signature and return type stay the same, so the binding code and anything else reading it compile unchanged. getPartnerName, the setters and the other getters are untouched. The getStatusColor comment describes the old throwing contract and the class header comment mentions only a fixed fallback, so I rewrite them to describe the fallback and the accepted spellings.

A test should pin several things down. It should round-trip an Order with a non-empty statusColor through a Parcel and check that getStatusColor gives the original colour, not grey, alongside the other fields. That check matters for both the constructor path and readFromParcel. On the parsing side, it should cover "#acacac" and the empty string giving 0xFFACACAC. It should cover "#abc" giving 0xFFAABBCC, " 4caf50 " giving 0xFF4CAF50, and an eight-digit value keeping its alpha. It should also check that "-acacac", "#12345" and an unknown word return the fallback without throwing.

@@ -2,8 +2,10 @@
  * Order record whose @Json annotations let Moshi map snake_case JSON keys onto camelCase fields,
  * with two derived getters and Android Parcelable support. getPartnerName picks the Arabic or
  * English partner name from the language Prefs reports. getStatusColor turns the colour string
- * into a packed ARGB int, with a fixed fallback. writeToParcel, the Parcel constructor and
- * readFromParcel share one field order, and CREATOR is how Android rebuilds an Order from a
+ * into a packed ARGB int, accepting hex with or without '#', short hex forms and colour names,
+ * and falling back to a fixed grey for anything it cannot read instead of throwing.
+ * writeToParcel, the Parcel constructor and readFromParcel share one field order that includes
+ * every field, statusColor among them, and CREATOR is how Android rebuilds an Order from a
  * parcel, for example one carried in an Intent.
  */
 package com.dratelin.successpartner.models;
@@ -19,6 +21,11 @@
 import java.util.Objects;
 
 public class Order implements Parcelable {
+
+    /**
+     * Packed ARGB value of "#acacac", used when statusColor is missing or cannot be read.
+     */
+    private static final int DEFAULT_STATUS_COLOR = 0xFFACACAC;
 
 
     @Json(name = "date")
@@ -116,17 +123,80 @@
     }
 
     /**
-     * An empty or null statusColor falls back to the fixed colour. A non-empty value must be in a
-     * format Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+     * An empty or null statusColor, or one that cannot be read as a colour, falls back to the
+     * fixed grey. Surrounding whitespace is ignored. Hex values may be written with or without a
+     * leading '#' in the forms RGB, ARGB, RRGGBB or AARRGGBB, where the short forms repeat each
+     * digit (so "#abc" means "#aabbcc"). A value not starting with '#' is first looked up as a
+     * colour name Color.parseColor knows, such as "red". This never throws, so one bad value
+     * cannot break the binding of a whole list of orders.
      */
     public int getStatusColor() {
-
-        if (!TextUtils.isEmpty(statusColor)) {
-            return Color.parseColor(statusColor);
-        } else {
-            return Color.parseColor("#acacac");
-
-        }
+        return parseStatusColor(statusColor);
+    }
+
+    private static int parseStatusColor(String value) {
+        if (TextUtils.isEmpty(value))
+            return DEFAULT_STATUS_COLOR;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_STATUS_COLOR;
+
+        if (trimmed.charAt(0) == '#')
+            return parseHexColor(trimmed.substring(1));
+
+        Integer named = parseNamedColor(trimmed);
+        if (named != null)
+            return named;
+
+        return parseHexColor(trimmed);
+    }
+
+    /**
+     * Returns the colour for a name Color.parseColor knows, or null when it does not know it.
+     */
+    private static Integer parseNamedColor(String name) {
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads 3, 4, 6 or 8 hex digits (no '#') as RGB, ARGB, RRGGBB or AARRGGBB. Forms without
+     * alpha are made opaque. Any other length or any non-hex character gives the fallback.
+     */
+    private static int parseHexColor(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return DEFAULT_STATUS_COLOR;
+        }
+
+        switch (digits.length()) {
+            case 3:
+                return 0xFF000000 | expandShortHex(digits);
+            case 4:
+                return expandShortHex(digits);
+            case 6:
+                return 0xFF000000 | (int) Long.parseLong(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return DEFAULT_STATUS_COLOR;
+        }
+    }
+
+    /**
+     * Turns each hex digit into a full byte by repeating it, so "abc" becomes 0xaabbcc.
+     */
+    private static int expandShortHex(String digits) {
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int nibble = Character.digit(digits.charAt(i), 16);
+            result = (result << 8) | (nibble << 4) | nibble;
+        }
+        return result;
     }
 
     public void setStatusColor(String statusColor) {
@@ -165,7 +235,8 @@
     /**
      * This write order is the wire format: the Parcel constructor and readFromParcel read the same
      * fields with the same types in the same sequence. Adding a field means inserting it at the
-     * same spot in all three.
+     * same spot in all three. statusColor follows partnerNameEng, matching the field order, so the
+     * colour survives being passed between screens.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,6 +246,7 @@
         dest.writeString(this.totalAmount);
         dest.writeString(this.partnerNameAra);
         dest.writeString(this.partnerNameEng);
+        dest.writeString(this.statusColor);
         dest.writeString(this.orderId);
         dest.writeString(this.currencyCode);
         dest.writeString(this.status);
@@ -187,6 +259,7 @@
         this.totalAmount = source.readString();
         this.partnerNameAra = source.readString();
         this.partnerNameEng = source.readString();
+        this.statusColor = source.readString();
         this.orderId = source.readString();
         this.currencyCode = source.readString();
         this.status = source.readString();
@@ -197,7 +270,7 @@
 
     /**
      * Used by CREATOR; reads exactly what writeToParcel wrote, with itemsCount as the single int
-     * among the strings.
+     * among the strings and statusColor read right after partnerNameEng.
      */
     protected Order(Parcel in) {
         this.date = in.readString();
@@ -206,6 +279,7 @@
         this.totalAmount = in.readString();
         this.partnerNameAra = in.readString();
         this.partnerNameEng = in.readString();
+        this.statusColor = in.readString();
         this.orderId = in.readString();
         this.currencyCode = in.readString();
         this.status = in.readString();
